When the stored list of supported city ids cannot be read or parsed, the hotel city check answers false, exactly as it does for a city that really is missing from the list. A caller therefore cannot tell "this city is not supported" from "we do not know yet", and may hide a feature because of a passing database problem. Let callers ask for an answer that keeps these two cases apart and also reports supported cities. A list that was read successfully but is empty counts as known. The existing yes/no check must keep giving the answers it gives today.

The class answers one question with a Boolean: is the id of this city in the set read from the database? `isSupportedCity` forwards `cityModel.cityID` to `cityChecker.isSpecialOfferCity`, which fills `specialOffers` when the map is empty and then looks the id up. The load runs inside a `try`, and its `catch (e: Exception)` block is empty. Malformed JSON or a database error therefore leaves no trace apart from a map that is probably still empty.

That is the cause of the ambiguity. A false result can mean that the list was read and the city is not in it, or that nothing was read at all. The callers in the inquire screens use the Boolean to decide whether to preload the list service and whether to treat a city as supported, so for them a failed read looks the same as a real no. The information needed to separate the two cases exists only at the moment the load ends, so it has to be recorded there.

I keep `isSupportedCity` as it is and put a second question beside it. Changing its return type would break Java callers that negate the result directly, and letting the exception escape would make a check crash that today simply says no. A nullable Boolean would need little code, but a Java caller that unboxes null gets a `NullPointerException`, and null does not explain itself. A small enum, `CitySupport`, with `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`, reads clearly from both languages.

The record is a private flag, `specialOffersRead`, next to the map. It becomes true after the loop over the JSON array has finished, and false in the `catch` block. Resetting it there matters because an empty map is loaded again on the next call. If a first read succeeds with an empty array and a second one fails, the flag follows the second read, and the answer becomes `UNKNOWN`. I prefer the state of the latest read to a memory of an older one.

Looking only at whether the map is empty would not be enough, because an array stored as `[]` is a valid list that supports no city. Looking only at the flag would not be enough either. An `ASMUtils` handler can take over the loading method, and such a handler may fill the map without touching the flag. `isSpecialOfferListKnown` therefore accepts either sign: a successful read, or a map that has entries. If a load ever stopped halfway, its entries would also count as a known list. That is unlikely, since the text is parsed as a whole before the loop and `optInt` with a default does not throw for a bad entry.

Take the stored text `[2, 17]`. For city 17, `isSupportedCity` gives true and `getCitySupport` gives `SUPPORTED`. For city 5, `isSupportedCity` gives false, the flag is true, and `getCitySupport` gives `UNSUPPORTED`. Now let the stored text be cut off as `[2, 17`. `JSONArray` throws, the map stays empty, and `isSupportedCity` gives false for city 17 both today and afterwards. `getCitySupport` gives `UNKNOWN` for the same city, which is the distinction that is missing now.

The order inside `getCitySupport` is important. It calls `isSupportedCity` first, because that call triggers the load and also respects any handler that replaces the check. Only after a false result does it ask whether the list is known, since `isSpecialOfferListKnown` does not load anything itself. One consequence is that a handler which answers false without any load having happened leads to `UNKNOWN`. I accept that, because this object has then really read no list. A handler that answers true still leads to `SUPPORTED`.

I do not give the two new methods `ASMUtils` checks of their own. The existing checks use a key together with a method number, and inventing further numbers could collide with something that is registered elsewhere. The work that matters still passes through the methods that have these checks. The header comment says that a handler takes over any method here, so it has to name the two exceptions, and the comment on the swallowed error should mention the flag.

A test should pin down four situations with a fresh object each time: a listed city, an unlisted city with a filled list, any city with `[]`, and any city when the read throws. They should give `SUPPORTED`, `UNSUPPORTED`, `UNSUPPORTED` and `UNKNOWN`, while `isSupportedCity` gives true only for the first. A fifth test should let the first read fail and the second succeed on the same object, and expect the answer to move from `UNKNOWN` to a definite one.

@@ -2,8 +2,9 @@
  * Decides whether a city is supported by looking its id up in a set of city ids read lazily from
  * the database. isSupportedCity forwards to the inner CityChecker. On the first call, or any call
  * while the map is empty, isSpecialOfferCity fills the shared specialOffers map from the JSON
- * array stored under specialOfferId, then checks the id. A non-null ASMUtils.getInterface handler
- * takes over any method here.
+ * array stored under specialOfferId, then checks the id. getCitySupport also tells a city missing
+ * from that array apart from an array that could not be read. A non-null ASMUtils.getInterface
+ * handler takes over any method here except getCitySupport and isSpecialOfferListKnown.
  */
 package ctrip.android.hotel.view.UI.list.citycheck
 
@@ -21,6 +22,12 @@
      */
     private val specialOffers: HashMap<Int, Int> = HashMap()
 
+    /**
+     * True if the latest load read and parsed the stored array, even an empty one. False before
+     * the first load and after a failed one.
+     */
+    private var specialOffersRead = false
+
     private val cityChecker = CityChecker()
     inner class CityChecker {
         private fun loadSpecialOffers() {
@@ -30,7 +37,7 @@
             }
 
             // Malformed JSON or a database error is swallowed, leaving the map empty or partly
-            // filled.
+            // filled and specialOffersRead false.
             try {
                 val remarkSpecialOfferByID = HotelDBUtils.getRemarkSpecialOfferByID(specialOfferId)
                 val jsonArray = JSONArray(remarkSpecialOfferByID)
@@ -41,8 +48,19 @@
                     val cityId = jsonArray.optInt(i, 0)
                     specialOffers[cityId] = cityId
                 }
+                specialOffersRead = true
             } catch (e: Exception) {
+                specialOffersRead = false
             }
+        }
+
+        /**
+         * Tells whether a city missing from specialOffers is really unsupported. Does not load
+         * anything itself. A filled map counts as known too, because a handler that replaces
+         * loadSpecialOffers may fill it without setting specialOffersRead.
+         */
+        fun isSpecialOfferListKnown(): Boolean {
+            return specialOffersRead || specialOffers.isNotEmpty()
         }
 
         fun isSpecialOfferCity(cityId: Int): Boolean {
@@ -83,4 +101,34 @@
 
         return cityChecker.isSpecialOfferCity(cityModel.cityID)
     }
+
+    /**
+     * Like isSupportedCity, but answers UNKNOWN instead of a plain no when the list of supported
+     * cities could not be read. A later call tries to read the list again.
+     */
+    fun getCitySupport(cityModel: CityModel): CitySupport {
+        // isSupportedCity comes first because it loads the list if necessary.
+        return when {
+            isSupportedCity(cityModel) -> {
+                CitySupport.SUPPORTED
+            }
+            cityChecker.isSpecialOfferListKnown() -> {
+                CitySupport.UNSUPPORTED
+            }
+            else -> {
+                CitySupport.UNKNOWN
+            }
+        }
+    }
+
+    enum class CitySupport {
+        /** The city is supported. */
+        SUPPORTED,
+
+        /** The list of supported cities is known and the city is not in it. */
+        UNSUPPORTED,
+
+        /** The list of supported cities could not be read. */
+        UNKNOWN
+    }
 }
